The share sheet slides in from the bottom edge, yet the only way a user can get rid of it is to hit the close view. Pulling the sheet down, the natural gesture for something anchored there, does nothing. Please let the user drag it down: it should follow the finger, close when released far enough down, and otherwise slide back into place. Sideways scrolling of the list and taps on the close view must keep working, back presses and outside touches must still not close it, and a dialog shown again must start in its normal position.

The dialog is laid out as a bottom sheet: the window has bottom gravity, its own animation style and a decor view without padding. It then turns off both of the platform's ways out, with setCancelable(false) and setCanceledOnTouchOutside(false), and onClick dismisses only when the clicked view has the id close. Nothing here looks at touch movement, so a downward pull on the sheet has no effect. The class comment says the same, which means the behaviour is deliberate for back and outside touches, but a drag on the sheet itself is simply not provided for.

I want to leave those two flags alone. Making the dialog cancelable would be the shortest way to give the user another exit, but it would also let a back press or, with the second flag, a stray touch beside the sheet close it. A pull on the sheet is a different, intentional act. It can end in a plain dismiss(), which works regardless of the cancelable setting and is the call the close view already uses.

The best place to watch the gesture is the dialog's own dispatchTouchEvent. A touch listener on the root would miss gestures that begin on a child that consumes them, and the horizontal list probably covers a good part of the sheet. At the dialog level I see every event before the children do, and I can keep passing it on through super until the direction is clear. The support library's bottom sheet behaviour would mean restructuring the layout, which is too much for this.

The direction is decided once per gesture, when movement on either axis exceeds the system touch slop. If the downward distance is greater than the sideways distance, the gesture becomes a drag; otherwise it stays with the children until the next touch down. This is what protects the list: once someone scrolls sideways, a later dip of the finger does not grab the sheet. When a drag does begin, the children receive a cancel event, so a press that started on the close view or an item does not also end as a click.

Take a slop of 24 pixels and a sheet 600 pixels high. The finger lands at raw y 1500 and moves to 1530 with 5 pixels of sideways drift. Today that movement only goes to the views. With the new code, 30 is over the slop and larger than 5, so dragging starts and dragOffset becomes -1530, leaving the translation at 0 with no jump. At 1650 the sheet sits 120 pixels down, and releasing there animates it back, because a third of the height is 200. At 1780 it sits 250 pixels down, and releasing dismisses it. By contrast, a move of 40 sideways and 10 down settles as the children's gesture and the sheet never moves.

For the sheet to look as if it moves, the white surface has to move with it. At present white is painted on the decor view, which fills the window, so shifting only the content would slide it across a fixed white panel. I therefore make the window background transparent and paint white on the decor view's first child, the platform container that holds the content and any title area. That child is what gets translated. Choosing it over the binding's root keeps a title area, if the theme has one, white and moving along too. The transparent background is set before the decor padding is cleared, because setting a window background can recompute that padding.

Touches outside need care, since a modal dialog window can receive them as well. One that starts above the sheet has a window y smaller than the sheet's translation, so I mark its direction as settled on touch down and it can never turn into a drag. A finger that lands on the sheet while it is still sliding back works too: starting the drag cancels the animation and takes dragOffset from wherever the sheet is at that moment.

Showing the same dialog again matters because onCreate runs only the first time. A sheet pulled away would otherwise come back still shifted down. onStart runs on every fresh show, after onCreate on the first one, so it cancels any running animation and sets the translation back to 0. I do not reset it at dismissal, since the sheet would jump up just before the window leaves.

A system cancel during a drag always slides the sheet back, however far down it is; only a real release may close it. Pulling back up past the resting position is clamped at 0. The position follows the first pointer, so swapping fingers in mid-drag can make the sheet jump, which I accept. What still has to be checked is that the layout contains nothing that scrolls vertically, because such a view would lose its downward gestures; a horizontal list suggests that it probably does not.

Tests should pin down a release on either side of a third of the height, a sideways swipe that leaves the translation at 0, a downward movement that begins above the sheet and changes nothing, a tap on close that still dismisses, and a second show after a drag dismissal that starts at 0. The class comment and the remark that the close view is the only way out both become false, so they have to be reworded to include the drag.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a horizontal list built by DialogShareTextAdapter from the
  * given url. All the view work happens in onCreate, so the binding exists only once the dialog has
- * been shown. Back presses and outside touches do not close it; for the user, only a click on the
- * view with id close dismisses it.
+ * been shown. Back presses and outside touches do not close it; the user dismisses it with a click
+ * on the view with id close or by dragging the sheet down.
  */
 package com.telnoto.library.widget;
 
@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,17 @@
     private Activity activity;
     private String url;
     private DialogShareBinding binding;
+
+    // Part of the sheet's height it has to be dragged down for a release to dismiss it.
+    private static final float DISMISS_FRACTION = 1f / 3;
+
+    private View sheet;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragOffset;
+    private boolean directionSettled;
+    private boolean dragging;
 
     public static final int data = 0x00000001;
     public static final int send = 0x00000002;
@@ -53,11 +67,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(AppHolder.context), R.layout.dialog_share, null, false);
         setContentView(binding.getRoot());
         setCancelable(false);
-        // With both flags off, the close view is the user's only way out.
+        // With both flags off, the close view and dragging the sheet down are the only ways out.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.Dialog_Bottom_Enter);
+        // Transparent, so that nothing stays behind while the sheet is dragged down.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Clearing the decor padding and the margins, together with a MATCH_PARENT width, lets the
         // sheet span the screen edge to edge.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -67,7 +83,10 @@
         layoutParams.verticalMargin = 0;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        window.getDecorView().setBackgroundColor(Color.WHITE);
+        // The decor's first child holds all the content; it carries the white and moves with a drag.
+        sheet = ((ViewGroup) window.getDecorView()).getChildAt(0);
+        sheet.setBackgroundColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Every view the layout wires to this listener lands in onClick, which acts only on
         // R.id.close and ignores other ids.
@@ -76,6 +95,70 @@
         binding.redirectRecyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
         binding.redirectRecyclerView.setAdapter(new DialogShareTextAdapter(activity,url));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet that was dragged away is put back on every show.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                // A touch that starts above the sheet is an outside touch and never drags it.
+                directionSettled = event.getY() < sheet.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionSettled) {
+                    settleDirection(event);
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, event.getRawY() + dragOffset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    // Decides once per gesture whether it drags the sheet or belongs to the views inside it.
+    private void settleDirection(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = event.getRawY() - downY;
+        if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        if (dy > dx) {
+            dragging = true;
+            sheet.animate().cancel();
+            dragOffset = sheet.getTranslationY() - event.getRawY();
+            // The views inside must not take the rest of the gesture for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        if (released && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0);
+        }
     }
 
     private void onClick(View view) {
